Each clock check reads the system time afresh for every comparison, so one check can judge two different moments. If the clock slips back between them, the check announces the wrong outcome. The outcome is also only printed, so code holding a reporter cannot act on it. Have each check reach its verdict from one follow-up reading, and let callers ask a reporter how many of its checks found the clock behind, unchanged or ahead, and the largest backward step in milliseconds. This must hold when threads share a reporter. Message texts and existing method signatures stay as they are.

The five clock checks, sampleClockTicks, inspectClockDrift, detectClockRollback, scanClockSkew and logClockSwing, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls into the last branch. Up to three readings take part in what looks like a comparison of two.

That is the root of the wrong verdict. The else branch is meant to say that the clock is ahead, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts concern different moments, and together they do not imply that anything moved forward.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check lands in the last branch although the clock has just gone back by one millisecond. With a single follow-up reading the step is 1000 - 1000 = 0, so the middle branch runs, and the 999 is never read by that check. The verdict is then true of the two readings it rests on.

A milder case is 1000, 1000, 1001. Today the last branch runs because the third reading has ticked over; afterwards the step is 0 and the middle branch runs. This is a change a caller can notice, since a check that straddles a tick may now print the unchanged message where it printed the other one before. I accept that, because it follows directly from judging one reading, and the texts themselves are untouched.

The second gap is that the result goes nowhere but standard output. The checks return void, so code that wants to distrust timestamps after a rollback would have to capture printed text. A reporter object is the natural place to keep the outcomes: the checks are already instance methods, and a caller that runs several of them on one reporter can ask once at the end.

I considered making each check return its step. That alters the signatures, which breaks already compiled callers and any subclass that overrides one of them with a void method. It also leaves every caller to do its own adding up. Tallies on the instance keep the signatures whole and answer the question for a series of checks, which is more useful than one number, as a single check spans very little time.

System.nanoTime() is the other tempting route, since it does not follow changes to the wall clock. For the same reason it is wrong here: a source that is not meant to go back can never reveal that the system time did. The checks have to keep comparing currentTimeMillis() with itself, and only the number of readings has to change.

So the work goes into one helper, measureStep, which takes the earlier reading, reads the clock once, subtracts, records the result and hands back the signed step. The checks then branch on step < 0, step == 0 and everything else, which keeps the order of the branches and the message each one prints. Sharing the helper also means that the five checks cannot drift apart in how they count.

Recording happens before the message is printed. If producing or printing the message fails, the measurement has still been made and is still counted, which seems the more honest choice. It also keeps the printing outside the lock, so a slow output stream does not hold up another thread that only wants to read a count.

The lock matters because these five checks use only locals today, so running them from several threads on one reporter is harmless as far as their own data goes. Plain counters would spoil that, since two increments can collapse into one. I make recordStep and the getters synchronized. Atomic counters would do for the three counts, but the largest step needs a compare and set as well, and one small lock is easier to read. The two clock readings are taken outside the lock, so waiting for it does not stretch the interval being measured.

Someone who calls several getters while another thread is still checking may see counts from slightly different moments. Each value is correct by itself, and once the checks have finished the three counts add up to the number of checks run. A combined snapshot object would close that gap, but nothing in these lines calls for it yet.

For the largest backward step I store a positive number of milliseconds and leave it at zero until a rollback is seen. With readings 1000 and 998 the step is -2, the first branch runs, the backward count becomes 1 and the largest step becomes 2. A later check that goes from 5000 to 4999 raises the count to 2 and leaves the largest at 2. I do not keep a matching forward figure, because ordinary elapsed time and a forward jump cannot be told apart from these two readings.

Testing needs a clock that can be scripted, since nobody can make the real one go back on demand. I therefore route both readings through a small package-private readClock that returns System.currentTimeMillis(). A test in the same package can override it, while the public surface gains only the four getters. Passing a clock object to a constructor would work too, but it widens the public interface for the sake of tests, and the implicit no-argument constructor would have to be spelled out again.

The tests should pin down, for each of the five checks, that exactly two readings are consumed and that scripted pairs such as 1000 and 998, 1000 and 1000, or 1000 and 1003 raise exactly one count each. They should also show that a smaller rollback after a larger one leaves the largest step alone, that a new reporter answers zero to all four questions, and that two reporters do not share counts. A last case can run checks from several threads on one reporter and confirm that the three counts sum to the number of calls.

@@ -6,6 +6,14 @@
 
 public class ClockReporter {
 
+    // Outcomes of the clock checks run on this reporter, guarded by "this".
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
+    // Size of the largest backward step in milliseconds, 0 if there was none.
+    private long largestBackwardStep;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -55,13 +63,46 @@
     }
 
     public void sampleClockTicks() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long firstTick = readClock();
+        long step = measureStep(firstTick);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the system time in milliseconds. All clock checks read the
+     * time through this method, so that tests can supply their own readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock once, compares it with an earlier reading and counts
+     * the outcome.
+     *
+     * @param earlier the reading to compare with
+     * @return the milliseconds the clock has moved, negative if it went back
+     */
+    private long measureStep(long earlier) {
+        long step = readClock() - earlier;
+        recordStep(step);
+        return step;
+    }
+
+    private synchronized void recordStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
         }
     }
 
@@ -90,10 +131,11 @@
     }
 
     public void inspectClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = readClock();
+        long step = measureStep(snapshot);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +143,11 @@
     }
 
     public void detectClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        long step = measureStep(before);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +167,11 @@
     }
 
     public void scanClockSkew() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        long left = readClock();
+        long step = measureStep(left);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +183,11 @@
     }
 
     public void logClockSwing() {
-        long beforeSwing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSwing) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSwing) {
+        long beforeSwing = readClock();
+        long step = measureStep(beforeSwing);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,6 +200,38 @@
 
     public Date mintTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns how many clock checks on this reporter found the clock behind
+     * its first reading.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many clock checks on this reporter found the clock
+     * unchanged.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many clock checks on this reporter found the clock ahead
+     * of its first reading.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the largest backward step found so far, as a positive number
+     * of milliseconds, or 0 if the clock was never found behind.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public void loopSpin() {
